The expandable run-record list in each weekly-training row can show the wrong records. Holders are reused, and a collapsed bind leaves the previous member's records in the nested list. Expanding that row then briefly shows someone else's runs, or keeps showing them if the request fails. Responses are only checked against the member id. A late answer for the same member but an older request (for example, an earlier week) can overwrite the newer one. A response that arrives after collapsing still refills the hidden list. The expanded list must only ever show the latest request's records.

Today the nested detail list in a row is loaded in two ways. One is the bind path in setData, when the shared expandArray entry for the position is non-zero. The other is the click on linear_item that turns a collapsed row into an expanded one. Both end in requestData, which sends getPersonRunRecord and, in its callback, clears detailAdapter and adds the returned list. The only guard in that callback is t != null and weekTrainList.getUserId() == requestedId. In other words, a response is accepted whenever the holder still shows the member it asked about.

That guard says nothing about which request the response answers. The holder may have sent several requests for the same member. setData fetches again on every bind of an expanded row. The click fetches again on every expand. The query date depends on myAdapter.getWeekType() at the moment of the call. The fragment probably rebinds the list when the week type changes. In that case the same member can have one request out for one week and a newer one for the other. Whichever response arrives last wins, regardless of which was sent last.

The second weakness is in the collapsed bind. When expandArray[position] is 0, setData only hides lvRunDetail. It does not clear detailAdapter, which still holds whatever the holder last loaded, possibly for a completely different member. The click path then calls requestData and makes the list visible straight away, without clearing it. Until the response arrives, the user sees the previous member's runs under this member's name. If the response comes back null, they stay there, because the callback ignores a null t. Those stale records are also clickable through onItemClick. The check there compares weekTrainList.getUserId() with the logged-in user, not the owner of the record. So a stale record of another member's runs could open RunInfoShowActivity from the current user's own row.

The third weakness is the collapse branch. It hides the list and resets the flag, but a pending response still passes the member check. It then clears and refills the hidden adapter, so the next expand starts from whatever that late answer put there.

I want a single rule that covers all three cases: only the answer to the holder's most recent request may touch the list. Any event that makes earlier answers meaningless retires them. A rebind, a collapse and a new request are all such events. I give the holder a request serial, an int field. Every new request increments it and captures the new value as a final local. The callback applies the response only when the captured value still equals the field. Anything that should invalidate pending work just increments the field.

An alternative the code itself suggests is to widen the existing comparison. It could capture the week type and the position next to requestedId and compare all of them. That still accepts two in-flight requests with identical parameters in arrival order. It also cannot express "the row was collapsed", and every future parameter would have to be added to the check. A serial compares one number and is exact about recency, so I drop the member-id comparison entirely. A rebind to another member always goes through setData, and setData will now always bump the serial one way or the other.

To keep the call sites small, I add two private helpers next to initExpandArray. clearRecords increments the serial and calls detailAdapter.clearData(true), so it retires pending answers and empties the list at once. showRecords calls clearRecords and then requestData for the given member. requestData itself takes the next serial before sending, so the serial moves twice in showRecords. That is harmless, because only equality with the latest value matters.

In setData I compute the expanded state once into a local boolean and set visibility from it. An expanded row calls showRecords for data.getUserId(), which matches the old clearData plus requestData. A collapsed row now calls clearRecords instead of doing nothing. The existing refresh call, detailAdapter.setData(detailAdapter.getData()), stays right after and still runs in both cases. showUserTextColor is untouched.

In onClick the expand branch calls showRecords instead of the bare requestData, so the list is empty rather than stale while loading. The order around initExpandArray and the flag stays as it is, along with its comment about clearing before marking. The collapse branch calls clearRecords before hiding the list, so a response still in flight is dropped and the next expand starts clean. The image-head case is not involved.

Take a concrete example of the stale case. A holder is bound at position 3 to a member with id 101, expanded, and loads that member's records. After scrolling, it is rebound to a member with id 202 whose flag is 0. Under the present lines the detail adapter still holds member 101's records. Tapping the row shows them under member 202 until the new response arrives, and forever if that response is null. Under the new lines the collapsed bind empties the list and bumps the serial. The tap shows an empty list until member 202's records arrive, and an empty list if none do.

Take the ordering case. Member 101's row is bound expanded while the week type is 0, which sends request A. It is then rebound expanded after the week type becomes 1, which sends request B for the shifted date. If A's response arrives after B's, the present callback accepts both because the member id matches, and the list ends up showing the other week. With the serial, A carries an older value than the field and is ignored, so only B's records are shown.

One edge case is a fast collapse followed by an expand. The collapse bumps the serial, so the first response is ignored. The expand sends a fresh request, and only its answer is applied. Another is repeated binds of an expanded row during scrolling. Each one still sends a request, as before. Only the last is applied, so the list no longer flickers through intermediate replacements. A null response leaves the list empty instead of showing old data, which is the honest result. Nothing changes for callers. The constructor, setData and the click targets keep their signatures, and WeekTrainFragment still creates the adapter with WeekTrainHolder.class exactly as it does now.

Some comments have to follow the change. The comment above the visibility logic in setData is rewritten to say that leftover records and pending responses are always dropped. The comment about capturing the member id in requestData is replaced by one describing the serial. The class header gains a sentence saying that only the latest request's response is shown and that a collapsed row holds no records. The comment in the callback about clearing before adding stays true as it is.

A test should pin these cases down with a fake HttpRankApi listener that lets responses be delivered by hand. Bind expanded, rebind collapsed, then deliver the first response, and assert the detail adapter is empty. Bind expanded twice for the same member, deliver the second response and then the first, and assert the second response's list remains. Expand, collapse, then deliver, and assert the adapter is empty. Finally, expand after a collapsed rebind and assert the adapter is empty before any response arrives.

@@ -5,7 +5,8 @@
  * WeekTrainDetailAdapter whose rows are WeekTrainDetailHolder instances. Expansion state lives in
  * the parent adapter's shared expandArray, indexed by row position. Expanding a row clears every
  * entry before marking its own, so at most one position is marked. Tapping one of the current
- * user's records whose routeFrom is 1 opens RunInfoShowActivity.
+ * user's records whose routeFrom is 1 opens RunInfoShowActivity. Only the response to the holder's
+ * latest detail request is shown, and a collapsed or rebound row keeps no records from before.
  */
 package com.neusoft.gbzy.ui.holder.rungroup;
 
@@ -77,6 +78,12 @@
     
     private WeekTrainEntity.WeekTrainList weekTrainList;
 
+    /**
+     * Serial of the latest detail request. Every new request, collapse and rebind moves it on, so
+     * a response is applied only if nothing happened to the row after it was sent.
+     */
+    private int requestSerial;
+
     public WeekTrainHolder(Context mContext, WeekTrainAdapter adapter) {
         super(mContext, adapter);
         this.myAdapter = adapter;
@@ -128,12 +135,15 @@
         txtPersonPercent.setText(StringUtil.getPercent(data.getWeekMileage(), data.getUserAim()));
         txtGroupPercent.setText(StringUtil.getPercent(data.getWeekMileage(), myAdapter.getClubAim()));
         // Holders are reused, so visibility is recomputed on every bind: 0 means collapsed, any
-        // other value expanded. An expanded row clears its old records and fetches them again for
-        // this member.
-        lvRunDetail.setVisibility(myAdapter.expandArray[position] == 0 ? View.GONE : View.VISIBLE);
-        if (myAdapter.expandArray[position] != 0) {
-            detailAdapter.clearData(true);
-            requestData(data.getUserId());
+        // other value expanded. Records left over from the previous bind are always dropped, and
+        // so is any response still pending for it. An expanded row then fetches the records of
+        // this member again.
+        boolean expanded = myAdapter.expandArray[position] != 0;
+        lvRunDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            showRecords(data.getUserId());
+        } else {
+            clearRecords();
         }
         detailAdapter.setData(detailAdapter.getData()); // 刷新列表
         showUserTextColor(); //设置文字颜色
@@ -161,13 +171,16 @@
             // Visibility is the toggle source. A collapsed row fetches its records and expands,
             // and an expanded row collapses.
             if (lvRunDetail.getVisibility() == View.GONE) {
-                requestData(weekTrainList.getUserId());
+                // The list is emptied first, so no earlier records show while this member's load.
+                showRecords(weekTrainList.getUserId());
                 lvRunDetail.setVisibility(View.VISIBLE);
                 // The clear must run before this row is marked, or it would erase its own flag.
                 // Other rows' views follow the cleared flags only on their next setData.
                 initExpandArray();
                 myAdapter.expandArray[position] = 1;
             } else {
+                // A response still on its way must not refill the collapsed list.
+                clearRecords();
                 lvRunDetail.setVisibility(View.GONE);
                 myAdapter.expandArray[position] = 0;
             }
@@ -188,6 +201,21 @@
         }
     }
 
+    /** 清空详情列表，并作废所有尚未返回的请求 */
+    private void clearRecords() {
+        requestSerial++;
+        detailAdapter.clearData(true);
+    }
+
+    /**
+     * 清空旧记录后重新请求该用户的记录
+     * @param memberId 用户id
+     */
+    private void showRecords(long memberId) {
+        clearRecords();
+        requestData(memberId);
+    }
+
     /**
      * 请求数据
      * @param memberId 用户id
@@ -200,13 +228,13 @@
         if (myAdapter.getWeekType() == 1) {
             time = DateUtil.formatPreWeekOrNextWeek(0, time)[0];
         }
-        // The member id is captured so a late response can be dropped if the holder has since been
-        // bound to another member.
-        final long requestedId = memberId;
+        // Each request takes a new serial. Only the response to the latest request is applied, so
+        // a late answer for an earlier member, an earlier week or a collapsed row is dropped.
+        final int serial = ++requestSerial;
         HttpRankApi.getInstance(mContext).getPersonRunRecord(memberId, 1, time, 0, 100, true, new HttpResponeListener<RunRecordResponse>() {
             @Override
             public void responeData(RunRecordResponse t) {
-                if (t != null && weekTrainList.getUserId() == requestedId) {
+                if (t != null && serial == requestSerial) {
                     // The list is cleared again before adding, so each accepted response replaces
                     // the records instead of appending to them.
                     detailAdapter.clearData(true);
